The Hindi treatment screen picks which intent extras to read purely from static flags left on the poultry, dog, livestock and exotic Hindi screens. A flag that is still 1 from an earlier choice in another group wins, so the screen reads the wrong keys and shows blank treatment and disease-name text even though the opening screen did send them. The screen should show the extras that were actually sent. It should still prefer the selected group when its extras are there, and leave the layout text alone when no known treatment extra arrives at all.

Today onCreate runs a four-way if/else-if chain. The first condition ORs eleven poultryhindi flags, the second two dogshindi flags, the third nineteen livestockhindi flags and the last five exotichindi flags. Whichever group first has a flag equal to 1 decides the pair of extra keys: "com.example.mySAGE" and "comic" for poultry, "com.example" and "cm" for dogs, "com.example.myfirstapp.MESSAGE1" and "com1" for livestock, "com.rstapp.MESSAGE" and "cm" for exotic animals. The existing comment already admits the flaw. Only the first matching group runs, so a flag still at 1 from an earlier choice in another group wins over the later groups.

The flags are static fields on other activities, so they outlive a single visit. If a user looks at a poultry disease and then opens a dog disease, a poultry flag may well still be 1. The chain then enters the poultry branch and asks for "com.example.mySAGE". The dog screen would have put its text under "com.example", so getStringExtra returns null and both TextViews are set to null, which leaves them blank. The information was on the intent the whole time. It was just read under the wrong name.

The intent itself is the reliable signal, because each group writes its treatment text under its own key. Those four treatment keys are all different, so hasExtra on the treatment key tells me which group really sent the data. The disease-name key "cm" is shared by dogs and exotic animals, so it cannot be used to tell groups apart. The treatment key must be the deciding one.

I do not want to throw the flags away entirely. When a flagged group's extras are present, that group should still win, exactly as now. So I keep the chain and its conditions in the same order, but each condition also requires the group's treatment key to be on the intent. Then a stale flag can no longer capture the screen. If none of the flagged groups sent its key, a second pass walks the four groups in the same order and takes the first whose treatment key is present. A flag that was never set, or was reset by its screen, still lets the data show.

The alternative is to drop the flags and decide only by hasExtra. That would also work for every sane intent. But it changes the tie-break in the odd case where an intent carries keys of two groups, and it discards the one piece of selection state the rest of the app maintains. Keeping the flags as a preference costs little and keeps the familiar order.

Each branch body today repeats the same seven lines of getIntent, getStringExtra, findViewById and setText with different literals. Once the branches only choose a key pair, that body can live once after the selection. The four pairs become static arrays, treatment key first and disease-name key second, so the chain and the fallback pass use the same keys. getIntent moves above the chain because the conditions now need the intent.

Two edge cases matter. If no group's treatment key is present, nothing is chosen. Both TextViews then keep their layout text, as they do today when no flag is 1, instead of being set to null as they are today when a flag matches but its key is missing. If the treatment key is present but the disease-name key is not, getStringExtra still returns null for the name, as it does now. The comment about that case moves next to the shared display code.

A first example under the present lines: poultryhindi.pol3 is 1, dogshindi.can1 is 1, and the intent carries "com.example" and "cm". The poultry branch runs and sets both TextViews to null. Under the new lines, the poultry condition fails because "com.example.mySAGE" is absent. The dog condition holds, so the two views show the values of "com.example" and "cm".

A second example: no flag is 1 at all, and the intent carries "com.example.myfirstapp.MESSAGE1" and "com1". Today no branch runs and the layout text stays. With the new lines, the chain sets nothing, but the fallback pass finds the livestock treatment key and shows both values. When the flagged group's extras are present, as in the normal path through a freshly chosen disease, the result is the same as before.

Callers are diseasedetailshindi and aboutdisdoghindi, which build an Intent for this class. They probably put their extras under the existing key names, which stay unchanged, so they need nothing new. Keeping the chain as an if/else-if also keeps every flag field reference the same, so the other activities' public statics are still read exactly as before. The header comment of the file says the first flagged group picks the keys. That is no longer the whole truth, so it has to describe the preference and the fallback.

A test should start the activity with a stale flag from one group plus the extras of another, and assert the other group's text appears. It should start one with no flags and one group's extras, and see them shown. With flags set but no known key present, it should see the layout text untouched. It should also cover dog versus exotic, which share "cm", and check that the treatment key decides between them.

@@ -1,9 +1,10 @@
 /*
  * Fills the treatment and disease-name TextViews of the treatmenth layout from extras on the
- * launching intent, as the Hindi counterpart of the treatment screen. onCreate tests static flags
- * on poultryhindi, dogshindi, livestockhindi and exotichindi in that order, and the first group
- * with any flag equal to 1 picks which two extra keys are read; the keys are the same as those of
- * the English screen. Its home menu item returns to hindimain instead of MainActivity.
+ * launching intent, as the Hindi counterpart of the treatment screen. The extra keys are the same
+ * as those of the English screen, one pair per group of poultryhindi, dogshindi, livestockhindi
+ * and exotichindi. onCreate prefers the first group, in that order, with a flag equal to 1 whose
+ * treatment key is on the intent, and otherwise the first group whose treatment key is on it.
+ * Its home menu item returns to hindimain instead of MainActivity.
  */
 package com.dravatec.ivri.iasri.diseasecontrolapp;
 
@@ -17,61 +18,65 @@
 
 public class treatmenth extends AppCompatActivity {
 
+    // Extra keys per group, treatment text first and disease name second. Dogs and exotic animals
+    // share the disease-name key "cm", so only the treatment key tells the groups apart.
+    private static final String[] POULTRY_KEYS={"com.example.mySAGE","comic"};
+    private static final String[] DOG_KEYS={"com.example","cm"};
+    private static final String[] LIVESTOCK_KEYS={"com.example.myfirstapp.MESSAGE1","com1"};
+    private static final String[] EXOTIC_KEYS={"com.rstapp.MESSAGE","cm"};
+
         @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.treatmenth);
 
-        // Only the first matching group runs, so a flag still at 1 from an earlier choice in
-        // another group wins over later groups; if none is 1, both TextViews keep their layout
-        // text.
-        if(poultryhindi.pol1==1||poultryhindi.pol2==1||poultryhindi.pol3==1||poultryhindi.pol4==1||poultryhindi.pol5==1||poultryhindi.pol6==1||poultryhindi.pol7==1||poultryhindi.pol8==1||poultryhindi.pol9==1||poultryhindi.pol10==1||poultryhindi.pol11==1)
+        // A group is used only if its treatment key is on the intent, so a flag still at 1 from an
+        // earlier choice in another group no longer hides the extras that were really sent. Groups
+        // with a flag set are tried first, in the order below; if no treatment key of any group is
+        // present, both TextViews keep their layout text.
+        Intent intent= getIntent();
+        String[] keys=null;
+        if((poultryhindi.pol1==1||poultryhindi.pol2==1||poultryhindi.pol3==1||poultryhindi.pol4==1||poultryhindi.pol5==1||poultryhindi.pol6==1||poultryhindi.pol7==1||poultryhindi.pol8==1||poultryhindi.pol9==1||poultryhindi.pol10==1||poultryhindi.pol11==1)&&intent.hasExtra(POULTRY_KEYS[0]))
         {
-            Intent intent= getIntent();
-            // A missing key makes getStringExtra return null, so the caller must put the extra
-            // under exactly this name.
-            String textin=intent.getStringExtra("com.example.mySAGE");
+            keys=POULTRY_KEYS;
+        }
+
+        else if((dogshindi.can1==1||dogshindi.can2==1)&&intent.hasExtra(DOG_KEYS[0]))
+        {
+            keys=DOG_KEYS;
+        }
+        else if((livestockhindi.k==1||livestockhindi.l==1||livestockhindi.m==1||livestockhindi.n==1||livestockhindi.o==1||livestockhindi.p==1||livestockhindi.q==1||livestockhindi.s==1||livestockhindi.t==1||livestockhindi.u==1||livestockhindi.w==1||livestockhindi.x==1||livestockhindi.y==1||livestockhindi.z==1||livestockhindi.a==1||livestockhindi.b==1||livestockhindi.c==1||livestockhindi.d==1||livestockhindi.e==1)&&intent.hasExtra(LIVESTOCK_KEYS[0]))
+        {
+            keys=LIVESTOCK_KEYS;
+        }
+
+        else if((exotichindi.ex1==1||exotichindi.ex2==1||exotichindi.ex3==1||exotichindi.ex4==1||exotichindi.ex5==1)&&intent.hasExtra(EXOTIC_KEYS[0]))
+        {
+            keys=EXOTIC_KEYS;
+        }
+
+        // No flagged group sent its extras: take the first group whose treatment key is present.
+        if(keys==null)
+        {
+            String[][] groups={POULTRY_KEYS,DOG_KEYS,LIVESTOCK_KEYS,EXOTIC_KEYS};
+            for(String[] group:groups)
+            {
+                if(intent.hasExtra(group[0]))
+                {
+                    keys=group;
+                    break;
+                }
+            }
+        }
+
+        if(keys!=null)
+        {
+            String textin=intent.getStringExtra(keys[0]);
             TextView treatedt=findViewById(R.id.treat_edith);
             treatedt.setText(textin);
 
-
-            String textdisname=intent.getStringExtra("comic");
-            TextView disnamedt=findViewById(R.id.textdisnameltreath);
-            disnamedt.setText(textdisname);
-        }
-
-        else if(dogshindi.can1==1||dogshindi.can2==1)
-        {
-            Intent intent= getIntent();
-            String textin=intent.getStringExtra("com.example");
-            TextView treatedt=findViewById(R.id.treat_edith);
-            treatedt.setText(textin);
-
-            String textdisname=intent.getStringExtra("cm");
-            TextView disnamedt=findViewById(R.id.textdisnameltreath);
-            disnamedt.setText(textdisname);
-        }
-            else if(livestockhindi.k==1||livestockhindi.l==1||livestockhindi.m==1||livestockhindi.n==1||livestockhindi.o==1||livestockhindi.p==1||livestockhindi.q==1||livestockhindi.s==1||livestockhindi.t==1||livestockhindi.u==1||livestockhindi.w==1||livestockhindi.x==1||livestockhindi.y==1||livestockhindi.z==1||livestockhindi.a==1||livestockhindi.b==1||livestockhindi.c==1||livestockhindi.d==1||livestockhindi.e==1)
-        {
-            Intent intent= getIntent();
-            String textin=intent.getStringExtra("com.example.myfirstapp.MESSAGE1");
-            TextView treatedt=findViewById(R.id.treat_edith);
-            treatedt.setText(textin);
-
-            String textdisname=intent.getStringExtra("com1");
-            TextView disnamedt=findViewById(R.id.textdisnameltreath);
-            disnamedt.setText(textdisname);
-        }
-
-        else  if(exotichindi.ex1==1||exotichindi.ex2==1||exotichindi.ex3==1||exotichindi.ex4==1||exotichindi.ex5==1)
-        {
-            Intent intent= getIntent();
-            String textin=intent.getStringExtra("com.rstapp.MESSAGE");
-            TextView treatedt=findViewById(R.id.treat_edith);
-            treatedt.setText(textin);
-
-            // The disease-name key "cm" is shared with the dogshindi branch.
-            String textdisname=intent.getStringExtra("cm");
+            // A missing disease-name key makes getStringExtra return null.
+            String textdisname=intent.getStringExtra(keys[1]);
             TextView disnamedt=findViewById(R.id.textdisnameltreath);
             disnamedt.setText(textdisname);
         }
